On Android 8 and later, the system can refuse to start a service while the app is in the background. When our process is brought up without a screen, for example by a broadcast, starting the message service during component initialisation can therefore throw an IllegalStateException, which nothing here handles, and take the process down. Please make a refused start harmless: initialisation should carry on, and the message service should start once the user next has one of the app's screens in front. When the system allows the start, it should still happen immediately, as today.

The message service is started by a plain context.startService(intent) in startMessageService. That call is treated as if it could never fail. For an app that targets API 26 or later, Android refuses it while the app counts as being in the background, and the refusal arrives as an IllegalStateException. Nothing in the method catches it, so it goes straight to the caller. The app's target level still has to be checked in the build, but the method should not depend on it staying low.

The likely caller is initApp, which receives the Application and so probably runs while the process is being created. A process can be created with no activity at all, for instance to deliver a broadcast. That is exactly when the start may be refused, and an exception escaping at that point would normally crash the process. Any set-up that initApp does after the start would also be lost.

Catching the exception alone is not enough. The crash would go away, but the process could live on, the user could open the app in it, and nothing in this method would try again, so the message service would be missing for that whole session. A refused start has to be remembered and repeated at a moment when the system is likely to accept it. An activity being resumed is that moment, and Application already reports it through ActivityLifecycleCallbacks.

I considered startForegroundService, but it obliges the service to show a permanent notification shortly after it starts. That changes what the user sees and requires work inside MessageService. Checking the SDK version and the app's importance beforehand is no better: it duplicates the system's own rule and can be wrong by the time the call is made. Trying the start and reacting to the refusal leaves the decision with the system. On versions without the restriction, the call simply succeeds and the new path is never entered.

Take a process created in the background on Android 8 with a target of 26. Under the present lines, startService throws IllegalStateException and startMessageService passes it on. Under the new lines, the exception is caught, pendingStart goes from null to a registered callback, and the method returns normally. When the first activity resumes, onActivityResumed calls startMessageService again, the start is accepted, the callback is unregistered and pendingStart is null once more. For a process the user opens from the launcher, where the system accepts the call, startService returns in both versions and pendingStart stays null throughout.

The retry itself can be refused, since the system may not yet regard the app as foreground at the instant of a resume. For that reason the callback is removed only after a start has succeeded; after a failed retry it stays and tries again on the next resume. Because startMessageService is public and may be called repeatedly, startWhenResumed returns early if pendingStart is already set, so several refusals never stack up several callbacks. A successful direct call in the meantime also clears the pending one, so no late extra start follows it.

Registering the callbacks needs an Application, while the field is declared as Context. initApp is already handed an Application, so narrowing the type of the private field is enough, and every use that expects a Context still accepts it. The catch is limited to IllegalStateException, which also covers the more specific refusal types that newer Android versions throw. A SecurityException, for example, still surfaces as it does now, because waiting for a screen would not cure it.

A test should use an Application whose startService throws IllegalStateException at first. It should pin down that startMessageService returns normally, that two refused calls register just one callback, that a resume after the refusal is lifted starts the service once, and that a further resume starts nothing more. A second case should refuse the first resume as well and expect the next one to succeed. A third, with no refusal, should see one immediate start and no callback registered.

@@ -1,9 +1,11 @@
 package com.jh.cplusmessagecomponent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.jh.common.login.callback.LoginCallback;
 import com.jh.common.login.callback.LoginReceiver;
@@ -19,7 +21,9 @@
  * notification-click broadcast.
  */
 public class CPlusMessageComponentApp implements AppInit, LoginCallback {
-	private Context context;
+	private Application context;
+	// Set only while a refused service start waits for the next resumed activity.
+	private Application.ActivityLifecycleCallbacks pendingStart;
 	@Override
 	public void initApp(Application application, String deviceid) {
 		// The Application context is kept, not an Activity, so the later logout and service calls
@@ -72,10 +76,55 @@
 		
 	}
 	
+	/**
+	 * Starts the message service now, or on the next resumed activity if the system refuses it.
+	 */
 	public void startMessageService() {
 		// startService runs the message service in the background; a second call only hands the
 		// intent to the service that is already running.
 		Intent intent = new Intent(context, MessageService.class);
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			// Android 8 and later refuse to start a service while the app is in the background.
+			startWhenResumed();
+			return;
+		}
+		if (pendingStart != null) {
+			context.unregisterActivityLifecycleCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	private void startWhenResumed() {
+		if (pendingStart != null) {
+			return;
+		}
+		pendingStart = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Stays registered if the start is refused again, so the next resume retries.
+				startMessageService();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		};
+		context.registerActivityLifecycleCallbacks(pendingStart);
 	}
 }
